Reloading the results on the detail screen only half works. If the screen is recreated while a reload is running, a failure vanishes and nobody is offered a retry. If the failure arrives while the screen is in the background, the error dialog opens at once instead of waiting for the user to return. Overlapping reloads can each open a dialog, even when the newest one succeeded. The title in the action bar also stays as it was after new data arrives. A reload should survive recreation, report only its latest outcome, once and on screen, and leave the title current.

Today reloadResults hands viewModel.fetchResultItem a callback that does one thing: on failure, if activity is not null, it calls ErrorDialog.displayError with a callback that runs reloadResults again. Nothing in the fragment remembers that a reload was started, and nothing happens when it ends well. Every gap I want to close except the stale title comes from that missing memory: the fragment cannot tell a running reload from a finished one, or a new one from an old one.

The recreation case is the worst. The callback belongs to the instance that called fetchResultItem. If the device is rotated mid-fetch, that instance is detached, its activity is null, and the activity?.let quietly skips the dialog. The replacement instance goes through onCreate, takes the view model from TrackingCoordinator and sets its transitions, but has no idea that a reload was pending. The coordinator creates the fragment with newInstance() and keeps it in a nullable field, so it probably still holds the old instance and will not tell the new one either.

I therefore give the fragment a small state with four values: Idle, Running, Interrupted and Failed. onSaveInstanceState writes its name into the bundle and onCreate reads it back. Running cannot be restored as it is, because the answer will go to an instance that is gone, so it comes back as Interrupted. Three booleans could carry the same information, but they would allow combinations that mean nothing, and the decision in onResume reads better as one when.

An interrupted reload starts again in onResume, not in onCreate. If fetchResultItem ever answers immediately, the callback would otherwise touch the options menu and perhaps open a dialog before the screen exists. By onResume the activity is set up, and a user is there to see the outcome. The cost is that a recreated fragment which is not yet on screen waits until it is, which seems right for something the user only sees there.

The same hook solves the background case. At present a failure that arrives while the activity is attached but stopped goes straight to displayError. I keep the failure in Failed and open the dialog only if isResumed is true; otherwise onResume finds Failed and opens it then. showReloadError sets the state to Idle just before it displays, so pausing and resuming with the dialog open does not produce a second one. If activity is null there, the state stays Failed and nothing is lost.

For overlapping calls the tempting answer is to ignore reloadResults while one is running. I decide against it. This screen has a settings action that passes the view model on through didSelectResultOptions, so a second call may well follow changed options, and dropping it could leave results for the old ones. Every call still fetches, as now. Each takes the next number from latestReload, and its callback acts only if that number is still the newest.

Take two calls in quick succession where the first fails and the second succeeds. Under the present lines the first failure opens the loading dialog although good data is on its way or already there. Under the new ones the first callback holds 1 while latestReload is 2, so it does nothing; the second holds 2, sets Idle and opens no dialog. If both fail, today there are two dialogs, one per callback. Afterwards there is one, from the second.

Take a rotation during a single fetch that later fails. Today the old instance sees a null activity and the user sees nothing. With the change the bundle carries "Running", the new instance starts as Interrupted, and onResume calls reloadResults, which fetches again. If that fails too, the dialog appears on the new instance with a working retry. The old instance may still get its answer; it only changes its own fields, since its activity is null and isResumed is false.

The title is the remaining gap. It is set from viewModel.getTitle() in onCreateOptionsMenu, so after a reload it keeps whatever it was when the menu was last built. The title probably depends on the fetched item, given that the view model supplies it. I call invalidateOptionsMenu on the activity once the newest answer is in, which brings the platform back through onCreateOptionsMenu. Setting the title directly from the callback would be shorter, but it could write this screen's title over another one while the fragment sits behind it; the menu path leaves that judgement to the fragment machinery.

The rebuild happens after a failed answer as well as a good one. Reading the title again after a failure should do no harm, and it spares me a separate success branch on a result type of which this code so far uses only onFailure. It does assume the callback arrives on the main thread. The present code already opens a dialog from it, so that is probably the case, but the success path deserves a check because until now it touched no views.

The public surface stays put. reloadResults keeps its signature and still fetches on every call, and newInstance() still takes no arguments, so the coordinator's use of both its field and the factory is unaffected. What a caller does notice is timing: a failure that arrives while the fragment is not resumed is shown on return and no longer at once. The existing results tracking test holds this fragment, so I need to check whether it expects an error from one that never reaches the resumed state.

Two limits remain, and I accept them. Once the dialog is open the state is Idle, so whether it survives a rotation still depends on ErrorDialog itself. Keeping Failed until the retry would cover that, but if the dialog restores itself we would then show two. Also, when two fetches overlap, the order in which the view model stores their results is its own affair; the number only governs what this screen does with the answers.

Tests should pin down the transitions through a view model whose callbacks the test releases by hand. One case fails the older of two reloads and expects no dialog, then fails the newer and expects exactly one. Another recreates the fragment mid-fetch and expects a second fetch after it resumes. A third fails a reload while the fragment is stopped, expects silence, then expects one dialog on resume and none on the resume after that. A last one changes the title between fetch and answer and expects the action bar to follow.

@@ -2,8 +2,10 @@
  * Builds the result detail screen: a tabbed pager with results and chart pages, and an action bar
  * with back navigation and a settings action. The view model is taken from TrackingCoordinator
  * rather than created here. onCreateView wires the pager to the tabs, then onActivityCreated binds
- * the view model and turns on the options menu. reloadResults fetches through the view model and,
- * on failure, shows an error dialog whose callback runs it again.
+ * the view model and turns on the options menu. reloadResults fetches through the view model and
+ * rebuilds the menu once the answer is in, so the title is read again. A failure shows an error
+ * dialog whose callback runs it again; while the screen is away, the dialog waits for onResume. A
+ * reload cut off by a recreation is remembered in the saved state and started again.
  */
 package taldarel.application.tracking.resultsTracking.detail
 
@@ -32,6 +34,10 @@
     private lateinit var viewModel: ResultTrackingDetailViewModel
     private lateinit var binding: FragmentResultTrackingDetailBinding
     private lateinit var adapter: ResultTrackingDetailAdapter
+    // Where the newest reload stands; the saved state carries it over to a recreated instance.
+    private var reloadState = ReloadState.Idle
+    // Number of the newest reload, by which a late answer can tell that it has been overtaken.
+    private var latestReload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,12 @@
         exitTransition =  MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition =  MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition =  MaterialSharedAxis(MaterialSharedAxis.X, false)
+
+        // A fetch answers the instance that started it, so one that was still running when the
+        // state was saved will never report to this instance.
+        val savedReload = savedInstanceState?.getString(KEY_RELOAD_STATE)
+            ?.let { ReloadState.valueOf(it) } ?: ReloadState.Idle
+        reloadState = if (savedReload == ReloadState.Running) ReloadState.Interrupted else savedReload
     }
 
     override fun onCreateView(
@@ -76,10 +88,26 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (reloadState) {
+            ReloadState.Interrupted -> reloadResults()
+            ReloadState.Failed -> showReloadError()
+            // A running fetch reports back by itself.
+            ReloadState.Running, ReloadState.Idle -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RELOAD_STATE, reloadState.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(com.taldarel.R.menu.settings_action, menu)
         (activity as AppCompatActivity).supportActionBar?.title = ""
+        // A finished reload rebuilds the menu, which brings the title up to date here.
         (activity as AppCompatActivity).supportActionBar?.title = viewModel.getTitle()
     }
 
@@ -102,24 +130,54 @@
 
 
     fun reloadResults() {
+        // Every call fetches, since the result options may have changed since the last one, but
+        // only the answer to the newest call is acted on.
+        val reload = ++latestReload
+        reloadState = ReloadState.Running
         viewModel.fetchResultItem {
-            it.onFailure {
-                activity?.let { activity ->
-                    ErrorDialog.displayError(activity, ErrorType.Loading) {
-                        // Retrying re-enters this method, so each failed fetch can lead to another
-                        // dialog.
-                        reloadResults()
+            if (reload == latestReload) {
+                reloadState = ReloadState.Idle
+                activity?.invalidateOptionsMenu()
+                it.onFailure {
+                    reloadState = ReloadState.Failed
+                    // Otherwise onResume shows the error once the user is back.
+                    if (isResumed) {
+                        showReloadError()
                     }
                 }
             }
         }
     }
 
+    private fun showReloadError() {
+        activity?.let { activity ->
+            // Cleared first, so that the next onResume does not show the same failure again.
+            reloadState = ReloadState.Idle
+            ErrorDialog.displayError(activity, ErrorType.Loading) {
+                // A retry is a new reload, so if it fails as well it leads to another dialog.
+                reloadResults()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_RELOAD_STATE = "reloadState"
+
         @JvmStatic
         fun newInstance() =
             ResultTrackingDetailFragment().apply {
                 arguments = Bundle()
             }
     }
+
+    private enum class ReloadState {
+        // No reload is open.
+        Idle,
+        // This instance waits for an answer.
+        Running,
+        // An earlier instance was waiting when it was recreated; onResume fetches again.
+        Interrupted,
+        // The newest reload failed and the user has not been told yet.
+        Failed
+    }
 }
